When an order response comes back as an error, or when its fields cannot be read, the listener leaves its pending request registered in the manager's callbacks and never finishes it. In the unreadable case it also throws straight out of the response callback without telling anyone. Every outcome should finish and clear the pending request. A response that cannot be mapped into an Order should reach the manager as an ordinary error, so a broken reply never leaves a request stranded.

Today onResponse has two exits. On isError it calls orderManager.notifyError() and returns. On success it builds an Order.Builder by reading eight values reflectively from the class that ClassTable.lookup(45, 3643, '\0') resolves, and takes accountId from getLatestStatus(). It then constructs the Order, gets the PendingRequest stored under this listener, passes it to finishRequest, removes the entry from getCallbacks() and finally calls notifyData. Only the success exit does any bookkeeping. The error exit never touches the map, so the entry keyed by this listener stays there, and finishRequest is never called for it.

The reflective reads are a third, hidden exit. Any getField call can throw NoSuchFieldException, and get or getLong can throw IllegalAccessException. Field.get and getLong throw IllegalArgumentException when obj is not an instance of the resolved class, or when a field cannot be widened to long. The (String) casts can throw ClassCastException. All of these leave onResponse before the bookkeeping lines, so the request leaks exactly as on the error path. On top of that, neither notifyError nor notifyData runs, and the owner of the OrderManager is never told the request ended. Callers such as the calculator dialog's orderable-quantity request probably wait on one of those two notifications.

I want one place that does the get, finishRequest and remove sequence, used by every exit. I will pull those lines into a private releasePendingRequest() and keep the comment about the get preceding the remove. I will also move the field reads into a private readResponse(Object) that returns the filled builder. onResponse then becomes short. On isError it releases and notifies the error. Otherwise it tries to construct the Order from readResponse(obj). On ReflectiveOperationException, ClassCastException or IllegalArgumentException it releases and notifies the error. On success it releases and calls notifyData. One alternative is to leave the throws in place and release inside a finally block. That still lets the exception escape with no notification, so the manager's listeners would hang. Another is to put try/catch around each field read. That would be eight copies of the same handler for no gain.

The order of events on success stays as it is. The Order is still constructed before finishRequest runs, getLatestStatus() is still read during mapping, and notifyData still comes after the entry is removed. The method keeps its throws clause, so the interface contract and anything built against it still compile. It simply no longer lets those exceptions escape. If get(this) returns null because no entry exists, finishRequest receives null, which the success path already permits today, so the error path adds no new case there.

Two examples make the difference concrete. With isError true, the present lines call notifyError and leave the entry for this listener in getCallbacks(). The new lines finish and remove it first, then call notifyError. With isError false and an obj whose resolved class has no field named "cancel", the present lines throw NoSuchFieldException from onResponse, call neither notification, and leave the entry in place. The new lines catch it, clear the entry, and call notifyError exactly once.

A test should cover three things. An error response removes the listener from getCallbacks() and triggers only notifyError. A response object of the wrong class, or one missing a field, does the same and throws nothing. A valid response still removes the entry before notifyData receives the mapped Order. The header comment describes error handling as "only notifyError runs", which will no longer be true, so it has to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Maps a successful response onto an Order for the owning OrderManager, reading each value
- * reflectively from the class that ClassTable.lookup resolves. On error only notifyError runs. On
- * success the Order is built first, and the PendingRequest stored under this listener is then
- * finished and removed from getCallbacks(). notifyData runs last, after the request has been
- * cleared.
+ * reflectively from the class that ClassTable.lookup resolves. Every outcome finishes the
+ * PendingRequest stored under this listener and removes it from getCallbacks(). On an error
+ * response, or when the response cannot be read, the request is cleared and then notifyError
+ * runs. On success the Order is built first, the request is cleared, and notifyData runs last.
  */
 package com.torlavia.trading.manager.order;
 
@@ -21,11 +21,27 @@
     @Override
     public final void onResponse(Object obj, boolean isError) throws IllegalAccessException, NoSuchFieldException {
         if (isError) {
+            releasePendingRequest();
             orderManager.notifyError();
             return;
         }
 
-        // Response fields are read reflectively from the class resolved through the class table.
+        Order order;
+        try {
+            order = new Order(readResponse(obj));
+        } catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException e) {
+            // A response whose fields cannot be read is reported like an error response.
+            releasePendingRequest();
+            orderManager.notifyError();
+            return;
+        }
+
+        releasePendingRequest();
+        orderManager.notifyData(order);
+    }
+
+    // Response fields are read reflectively from the class resolved through the class table.
+    private Order.Builder readResponse(Object obj) throws IllegalAccessException, NoSuchFieldException {
         Order.Builder responseData = new Order.Builder();
 
         responseData.id = (String) ((Class) ClassTable.lookup(45, 3643, '\0')).getField("INotificationSideChannel$Default").get(obj);
@@ -40,12 +56,14 @@
         responseData.state = (String) ((Class) ClassTable.lookup(45, 3643, '\0')).getField("setDefaultImpl").get(obj);
         responseData.message = (String) ((Class) ClassTable.lookup(45, 3643, '\0')).getField("onTransact").get(obj);
 
-        Order order = new Order(responseData);
+        return responseData;
+    }
+
+    private void releasePendingRequest() {
         // The get precedes the remove because the map entry is keyed by this listener instance.
         OrderManager.PendingRequest request = orderManager.getCallbacks().get(this);
         orderManager.finishRequest(request);
 
         orderManager.getCallbacks().remove(this);
-        orderManager.notifyData(order);
     }
 }
